The game stand-ins in the activity tests are written inline as anonymous subclasses of the game base. They lean on captured locals for the recorded calls and for the dialog to serve, and the intro-holding and start-failure behaviours are hard-coded inside them. This makes the tests hard to read, and the next test that needs a misbehaving game will have to copy one of these blocks again. The tests should share one reusable, configurable stand-in game. Each test should only say how it wants that game to behave. Every existing assertion must stay as strict as it is today.

Two tests swap in their own game. The menu-and-dialog test builds an anonymous GameBase that overrides four methods. It closes over a final Dialog and a final List<Object> named seen, appends every menu and menu item it is handed, and returns true for item selection. It returns the captured dialog only for id 5 and answers false to every intro state change. The start-failure test builds a second anonymous GameBase whose StartGame throws an IllegalStateException with the message "no engine", and registers it through CoreGameApp.SetGame before creating the activity.

The awkward part is that the game's configuration and its assertions are tangled. In the menu test the interesting facts are the dialog id, the dialog, and the fact that the intro is held. They are buried inside method bodies that take up more lines than the assertions. The recorded list lives outside the game in a captured local, so readers must match seen to the closure by eye. Each new scenario that needs a game which refuses the intro, serves a dialog or fails at start would bring a fresh anonymous class. The test file already shows this pattern twice with different overrides.

I want one private static nested stand-in, a FakeGame extending GameBase, that carries its own state: a recording list, a configurable start failure, a dialog id with its dialog, and a flag to hold the intro. Tests then set fields in a few lines and assert against the game's own list and dialog. Both existing anonymous games become instances of it. I prefer one configurable class to two small named ones: the behaviours are independent switches, and a single double keeps new scenarios to a field assignment.

Behaviour has to match what each test got before. For the menu test the fake records menus and items, returns true for item selection, serves the dialog only when the id equals the configured id (otherwise null, as before), and refuses the intro when the hold flag is set. With the hold flag on, OnIntroStateChanged returns false exactly as the anonymous class did. IncrementIntro should therefore still leave mIntroState at 0. Under the old lines onCreateDialog(5) returns the captured dialog and onCreateDialog(4) returns null. Under the new lines, with mDialogId set to 5 and mDialog set, the same two calls give the same dialog and null.

For the start-failure test, the fake's StartGame throws the configured exception when one is set. The test sets a new IllegalStateException("no engine"), so the tracker hit should still carry "&exd=java.lang.IllegalStateException: no engine" and "&exf=1". When no failure is set, StartGame delegates to super. That path is not taken by either test, because the menu test installs the fake only after launch. Still, it keeps the fake a faithful game when someone registers it normally.

There is one difference in defaults to weigh. The old failing game inherited the base versions of the menu, dialog and intro methods. The fake overrides them. For the intro I handle this by delegating: it returns false only when the hold flag is set and otherwise calls the base method, so the failing game keeps its old intro behaviour. The menu and dialog overrides do not call super, just as in the menu test. During a bare create of the activity the options menu and dialogs are probably never requested, so the start-failure test should not reach them. That is worth keeping in mind if a later test drives a fake through a full launch and then opens the menu.

Using short-circuit evaluation for the intro, !mHoldIntro && super.OnIntroStateChanged(state), means the base method is not even called while the intro is held. The anonymous class likewise never called it. For StartGame, throwing the stored RuntimeException directly rather than wrapping it keeps the exception's class name and message identical in the tracker text.

No assertion is dropped or weakened. The menu test still checks that both activity callbacks return true, that the recorded sequence equals exactly the menu followed by the item, and that the served dialog is the very same instance. It also still checks that the held intro stays at 0. The failing test still checks exactly one tracker hit with both fragments, plus one loaded interstitial after idling. Only the source of the recorded list changes, from the captured local to game.mSeen, and the source of the dialog, from the local to game.mDialog.

The imports stay as they are: ArrayList, List, Dialog, Menu, MenuItem and Activity are all still used, now by the nested class. GameBase already has an accessible no-argument constructor and overridable public methods, since the anonymous subclasses compile against it. A static nested subclass therefore needs nothing new. The mutable fields are package-private on a private class, in the m-prefixed style the file already reads off activity.mGame and game.mSettings.

The fake goes at the bottom of the test class with a short comment stating what it is for. The two tests that used inline games shrink to a few configuration lines each. The fake is the natural place for any later behaviour a test needs from a game.

@@ -48,36 +48,17 @@
 	@Test
 	public void menuItemsAndDialogsGoToTheGameWhichMayHoldTheIntro() {
 		CoreGameActivity activity = launch().get();
-		final Dialog dialog = new Dialog(activity);
-		final List<Object> seen = new ArrayList<Object>();
-		activity.mGame = new GameBase() {
-			@Override
-			public void OnCreateOptionsMenu(Menu menu) {
-				seen.add(menu);
-			}
-
-			@Override
-			public boolean OnOptionsItemSelected(MenuItem item) {
-				seen.add(item);
-				return true;
-			}
-
-			@Override
-			public Dialog OnCreateDialog(int id) {
-				return id == 5 ? dialog : null;
-			}
-
-			@Override
-			public boolean OnIntroStateChanged(int state) {
-				return false;
-			}
-		};
+		FakeGame game = new FakeGame();
+		game.mDialogId = 5;
+		game.mDialog = new Dialog(activity);
+		game.mHoldIntro = true;
+		activity.mGame = game;
 		Menu menu = new RoboMenu(activity);
 		MenuItem item = new RoboMenuItem(1);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertTrue(activity.onOptionsItemSelected(item));
-		assertEquals(Arrays.asList(menu, item), seen);
-		assertSame(dialog, activity.onCreateDialog(5));
+		assertEquals(Arrays.asList(menu, item), game.mSeen);
+		assertSame(game.mDialog, activity.onCreateDialog(5));
 		activity.mGame.IncrementIntro();
 		assertEquals(0, activity.mGame.mIntroState);
 	}
@@ -91,12 +72,9 @@
 
 	@Test
 	public void aGameThatFailsToStartIsReportedAndAdsStillStart() {
-		CoreGameApp.SetGame(new GameBase() {
-			@Override
-			public void StartGame(Activity activity) {
-				throw new IllegalStateException("no engine");
-			}
-		});
+		FakeGame game = new FakeGame();
+		game.mStartFailure = new IllegalStateException("no engine");
+		CoreGameApp.SetGame(game);
 		Robolectric.buildActivity(CoreGameActivity.class).create();
 		List<String> hits = logs("Tracker", "");
 		assertEquals(1, hits.size());
@@ -105,4 +83,45 @@
 		idle(2);
 		assertEquals(1, logs("InterstitialAd", "loaded").size());
 	}
+
+	/**
+	 * A game double for driving the activity: it records the menus and items it is
+	 * handed, serves one dialog id, can hold the intro and can fail to start.
+	 */
+	private static class FakeGame extends GameBase {
+		final List<Object> mSeen = new ArrayList<Object>();
+		RuntimeException mStartFailure;
+		int mDialogId;
+		Dialog mDialog;
+		boolean mHoldIntro;
+
+		@Override
+		public void StartGame(Activity activity) {
+			if (mStartFailure != null) {
+				throw mStartFailure;
+			}
+			super.StartGame(activity);
+		}
+
+		@Override
+		public void OnCreateOptionsMenu(Menu menu) {
+			mSeen.add(menu);
+		}
+
+		@Override
+		public boolean OnOptionsItemSelected(MenuItem item) {
+			mSeen.add(item);
+			return true;
+		}
+
+		@Override
+		public Dialog OnCreateDialog(int id) {
+			return id == mDialogId ? mDialog : null;
+		}
+
+		@Override
+		public boolean OnIntroStateChanged(int state) {
+			return !mHoldIntro && super.OnIntroStateChanged(state);
+		}
+	}
 }
